The main screen wires up seventeen entries, and each one can only be reached by clicking its own view. With a hardware keyboard or keypad, that means moving focus from entry to entry, which is slow on a screen this full. Let number keys trigger the entries in the order the screen sets them up: 1 to 9 and then 0 for the first ten, Shift with the same keys for the rest. A key press should do exactly what a click does, a held key should count once, hidden or disabled entries should not react, and other key combinations should behave as they do now.

Each entry on this screen gets its behaviour from a single setOnClickListener call: btnBaoxian receives MainScreenActivity$1, btnInfo receives MainScreenActivity$4, and so on to btnTranslate with MainScreenActivity$17. A click on the view is the only trigger these lines give. Someone with a keyboard attached has to move focus to the right view and confirm, and with seventeen candidates that can take many presses. Nothing here turns a digit into an action, so the digit keys are most likely free for this.

The shortcut should go through the view and not around it. The listener classes already hold whatever happens on a click, and most of them take the view as a constructor argument, as btnInfo's does. If I call performClick on that view, the same listener instance runs with the same view. Calling the listeners directly would mean keeping a second set of references, and copying their behaviour into the activity would be worse still. So all I need is an ordered collection of the wired views and a mapping from key to position.

For the collection I fill an array field once the last listener is attached, in the order of the wiring. The alternative is a constant array of the numeric ids with a lookup on every key press, but that repeats seventeen bare numbers in a second place and lets the two lists drift apart. Most of the views already sit in locals, so the array can name them. The two exceptions are the views for $2 and $3, which are looked up and wired in one expression. They need locals now, and the comment saying that no local is kept for $2 stops being true, so it has to be reworded.

Seventeen entries do not fit on ten digits. Keys 1 to 9 take positions 0 to 8 and key 0 takes position 9, which follows the row on a keyboard from left to right. Shift adds ten to the position, so Shift+1 is the eleventh entry and Shift+7 the seventeenth. Letters would need a mnemonic for each entry, and the names here do not offer an obvious one. I test modifiers with hasModifiers and hasNoModifiers, which ignore lock keys such as Caps Lock but do tell Ctrl or Alt apart, so Ctrl+1 still goes to the superclass. Those two methods need API level 11, so the minimum supported version has to be checked, though it is probably well above that.

I handle the key in onKeyDown, not onKeyUp. A release can reach this screen after the press went to a different one, for example when that screen closes on the press, and it would then fire an entry nobody chose. The cost of onKeyDown is auto-repeat: a held key delivers the event again and again. I therefore click only when getRepeatCount is 0, and I still return true for the repeats so that they are treated as part of the same press. The activity's onKeyDown is only called when no view has consumed the key, so a focused text field would keep its digits.

One trap is that performClick runs the listener even when the view is disabled, whereas a touch does not. Without a check, the keyboard could start something the screen has deliberately switched off. The same goes for a view that is hidden, or that sits inside a hidden parent. I require isShown and isEnabled, and if either fails the event goes to super.onKeyDown as if no entry belonged to it.

Take a plain press of 4. At present the only way to MainScreenActivity$4 in these lines is a click on btnInfo, so the digit does nothing for that entry. With the mapping, the position is 4 minus 1, which is 3, the array holds btnInfo there, and its listener runs once. Now take Shift+8: the position is 7 plus 10, which is 17, and the array has 17 elements with a last index of 16. The bound check yields no entry, and the event goes to the superclass just as it does today.

Touch behaviour should not change, because every view keeps the listener it has now, and the toast at the end of onCreate is still shown in the same way. The one risk is the order: the numbering follows the wiring, and whether that matches the order on screen still has to be checked against the layout. I put a comment at the array saying that position decides the key, so that nobody reorders it casually.

A test should pin down the two ends of each range: 1 clicks btnBaoxian, 0 clicks btnChenwen, Shift+1 clicks btnDonggan, Shift+7 clicks btnTranslate and Shift+8 clicks nothing. It should also send a repeated event for the same key and expect no second click, disable a view and hide another and expect no click on either, and confirm that Ctrl with a digit triggers no entry.

@@ -3,17 +3,23 @@
  * everything that happens on a click lives in the numbered listener classes. Most listeners get
  * the activity and the view they sit on, so they can start activities, open databases and animate
  * that same view; $2 and $3 get only the activity, and $7 gets only the view. After the wiring, it
- * builds an unattached button and shows a short toast from a string resource.
+ * builds an unattached button and shows a short toast from a string resource. The wired views are
+ * also kept in order, so that the number keys of a keyboard can click them: 1 to 9 and 0 for the
+ * first ten, Shift with the same keys for the rest.
  */
 package com.talvalix.trash.storage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 public class MainScreenActivity extends Activity {
+
+    // The views that number keys can click, in the order of their wiring in onCreate.
+    private View[] entries;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -26,10 +32,12 @@
         final View btnBaoxian = findViewById(2131233647);
         btnBaoxian.setOnClickListener(new MainScreenActivity$1(this, btnBaoxian));
 
-        // No local is kept here because $2 never needs the view.
-        findViewById(2131231148).setOnClickListener(new MainScreenActivity$2(this));
+        // $2 and $3 never need their view; these locals are only for the entries array below.
+        final View secondEntry = findViewById(2131231148);
+        secondEntry.setOnClickListener(new MainScreenActivity$2(this));
 
-        findViewById(2131230819).setOnClickListener(new MainScreenActivity$3(this));
+        final View thirdEntry = findViewById(2131230819);
+        thirdEntry.setOnClickListener(new MainScreenActivity$3(this));
 
         final View btnInfo = findViewById(2131232222);
         btnInfo.setOnClickListener(new MainScreenActivity$4(this, btnInfo));
@@ -74,6 +82,14 @@
         final View btnTranslate = findViewById(2131231842);
         btnTranslate.setOnClickListener(new MainScreenActivity$17(this, btnTranslate));
 
+        // Same order as the wiring above; the position decides which number key clicks the view.
+        entries = new View[] {
+            btnBaoxian, secondEntry, thirdEntry, btnInfo, btnFcrl,
+            btnXingmu, btnZiran, btnMeiwei, btnSecurity, btnChenwen,
+            btnDonggan, btnPushing, btnRelaunch, btnCleanup, btnFade,
+            btnWriteFile, btnTranslate,
+        };
+
         // Button created in code only; it is never added to the layout
         View extraButton = new Button(this);
         extraButton.setVisibility(0);
@@ -84,4 +100,33 @@
         // is absent.
         Toast.makeText(this, getString(2131821160), 0).show();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View entry = entryForKey(keyCode, event);
+        // performClick runs the listener even on a disabled or hidden view, so check that first.
+        if (entry == null || !entry.isShown() || !entry.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press counts as a click.
+        if (event.getRepeatCount() == 0) {
+            entry.performClick();
+        }
+        return true;
+    }
+
+    // Returns the view that a number key stands for, or null if the key belongs to no entry.
+    private View entryForKey(int keyCode, KeyEvent event) {
+        if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+            return null;
+        }
+        // 0 comes after 9, as on the keyboard row.
+        int index = keyCode == KeyEvent.KEYCODE_0 ? 9 : keyCode - KeyEvent.KEYCODE_1;
+        if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            index += 10;
+        } else if (!event.hasNoModifiers()) {
+            return null;
+        }
+        return index < entries.length ? entries[index] : null;
+    }
 }
